The onboarding screen copes badly with interruption. If the app goes to the background while the account picker is open, the screen closes the picker itself. That closing can count as the user declining, which marks onboarding as shown and opens the auth screen. A confirmation or two-factor step that arrives while the screen is stopped is lost, and a recreated screen repeats a logout it has already done. We want an unanswered picker to come back on return, late steps to open on return while the screen is still alive, and the requested logout to run only once.

I start with what happens to the picker when the screen stops. onStop calls dismiss on accountDialog and clears the field, and a catch block swallows anything thrown. The listener passed to showCrossAuthDialog has an onDismissed that calls openAuthScreen without asking who closed the dialog. So a closing that the screen performs for its own housekeeping looks the same as a user who declines to pick an account.

Whether the dialog helper reports a programmatic dismiss through onDismissed is something I still have to check, but it probably hooks the dialog's dismiss listener. If it does, the catch in onStop is no protection. The platform delivers that listener as a message on the main looper, so it runs after onStop has returned. By then the fragment may be stopped or already detached, and openAuthScreen asks for a nav controller that may be gone.

Take one concrete run: two stored accounts, the user taps next, the picker shows, and the user presses home. With the present lines the picker is dismissed and accountDialog becomes null. If the dismissal is reported, openAuthScreen runs for a user who chose nothing. Even if it is not reported, the user returns to a bare onboarding screen and the question has vanished. With the new lines onStop records that the picker was unanswered and closes it silently, and onStart shows it again with the accounts stored at that moment.

The second loss concerns navigation. openConfirmScreen and openTfaScreen both call navigate straight away, whatever state the fragment is in. The fragment navigator ignores a navigate call once the fragment manager has saved its state, and it only leaves a log line. A login that finishes while the app is in the background therefore drops its next step, and the user comes back to onboarding with no sign that a code or a confirmation is expected. The presenter probably stays attached while the screen is merely stopped, which is what makes this reachable.

The third problem is the logout. onCreate copies needToLogout from the arguments every time, and onViewCreated clears only the field and the activity's flag. The fragment's own arguments still hold the old value. With needToLogout = true in the arguments, the first view logs out; after a rotation the new instance reads true again and logs out a second time, possibly cutting off a login started in between. Under the new lines the cleared value travels in the saved state, so the second onCreate ends with false and presenter.logout is not called.

For the picker I want to know who closed it, so I give the listener its own small class with two facts: whether an account was chosen, and whether the screen itself closed the dialog. closeAccountPicker sets the second fact before it dismisses, and onDismissed returns early when it is set. Because the fact lives on the listener and not on the fragment, a late message from an old dialog cannot be mistaken for one from a newer dialog.

The cheaper idea is to test in onDismissed whether the fragment is still started. I reject it because it covers only the stop case. openConfirmScreen dismisses the picker while the fragment is started, and a reported dismissal there would open the auth screen on top of the confirmation step. Ownership of the closing is the real distinction, and it answers both cases with one check.

The picker should return only if it was still waiting for an answer. Once an account has been chosen, a login is under way, and asking again would invite a second one. isWaitingForAccount therefore needs a live listener with no account chosen and a dialog that is actually showing. A user dismissal clears both fields before openAuthScreen runs, so the stop that follows the navigation does not make the picker reappear when the user comes back from the auth screen.

Saving needs care over ordering. Since Android 9 the state is saved after onStop, while older versions save it before. A flag written only in onStop would be missing on the older ones, so onSaveInstanceState stores either the recorded flag or the live answer. This also keeps the value when a restored instance is saved again without ever being started.

For late steps I choose isStateSaved as the test, because it reflects the same condition that makes the navigator drop the call. When it is false, navigation happens at once, as today. When it is true, the step is held in pendingNavigation and onStart runs it. The fragment manager has cleared its saved mark by the time its fragments start, so the call goes through there. A held step takes priority over reopening the picker, since it leaves the screen anyway, and if several arrive the latest one wins.

I keep held steps in memory only. The two-factor step carries the entered password, and writing that into saved state just to survive process death is a poor trade. The consequence is that a step held by an instance that is then destroyed is gone, and the recreated screen shows onboarding again. That is a limit I accept and state in the comment.

The two-factor path also has to close the picker. openConfirmScreen does that today and openTfaScreen does not, so a picker that is still up would hang over the transition until the fragment stops. Both now go through the same helper. In showAccountSelectDialog, a second request while the picker is still waiting returns true and leaves the existing dialog alone. Today a quick double tap on next can show two dialogs, with the field remembering only the last. If the stored accounts disappear while the app is away, reopening returns false and the user simply stays on onboarding, where next still works.

For callers little moves. I know the generated binding takes this fragment class in setFragment, so the class stays as it is, and showAccountSelectDialog, openAuthScreen and accountDialog keep their names and types. What does change is that a picker closed by the screen no longer marks onboarding as shown or opens the auth screen. I leave open whether the helper reports a dismissal after a selection; that path behaves as it does now.

Tests should pin down each interruption separately. Stopping with the picker open and starting again must show it once, without the auth destination being opened or onboarding being marked as shown. Stopping after an account is chosen must not bring it back. A confirmation request made while stopped must navigate exactly once on the next start. Recreating a fragment whose arguments ask for a logout must call presenter.logout once in total. A genuine user dismissal must still lead to the auth screen.

@@ -3,9 +3,12 @@
  * accounts or moves on to the auth navigation graph. Arguments are read in onCreate and drive the
  * views built in onViewCreated. The presenter reports back through the LoginView overrides:
  * success finishes the host activity with the result, while the email-confirmation and two-factor
- * steps navigate to their own destinations. The account picker is kept in a field so that confirm
- * navigation and onStop can dismiss it. Skip, next and choosing an account each mark onboarding as
+ * steps navigate to their own destinations. The account picker is kept in a field so that those
+ * steps and onStop can dismiss it. Skip, next and choosing an account each mark onboarding as
  * shown before going on.
+ *
+ * The screen keeps its place when interrupted: an unanswered picker closed by onStop comes back in
+ * onStart, and a step that arrives while the state is saved waits for the next start.
  */
 package com.dordezo.sdk.emaui.fragment.onboarding
 
@@ -62,6 +65,23 @@
      */
     lateinit var onboardingInfo: EMAOnboardingInfo
 
+    /**
+     * Listener of the account picker opened last, or null when the picker is closed.
+     */
+    private var accountPicker: AccountPickerListener? = null
+
+    /**
+     * True when the picker was closed by a stop before the user answered it, so that the next
+     * start shows it again.
+     */
+    private var reopenAccountPicker = false
+
+    /**
+     * Step that arrived while navigation was impossible. It is kept in memory only, since it may
+     * carry an entered password, and so is lost if this instance is destroyed.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter has to be in place before the base class sets up
         presenter = PresenterProvider.getStartPresenter()
@@ -76,6 +96,12 @@
             purchaseData = args.purchaseData
             onboardingInfo = args.onboardingPages
         }
+        // The arguments still ask for a logout that an earlier instance has done, so the saved
+        // value wins over them.
+        savedInstanceState?.let {
+            needToLogout = it.getBoolean(STATE_NEED_TO_LOGOUT, needToLogout)
+            reopenAccountPicker = it.getBoolean(STATE_REOPEN_ACCOUNT_PICKER)
+        }
     }
 
     /**
@@ -92,15 +118,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val navigation = pendingNavigation
+        val reopenPicker = reopenAccountPicker
+        pendingNavigation = null
+        reopenAccountPicker = false
+        // A held step leaves this screen, so it goes before the picker. With no stored accounts
+        // left the picker does not open and the screen stays as it is.
+        if (navigation != null) {
+            navigation()
+        } else if (reopenPicker) {
+            showAccountSelectDialog(signIn = false)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        reopenAccountPicker = isWaitingForAccount()
         // Closes the account picker when the fragment stops, and ignores any exception raised
         // while dismissing.
         try {
-            accountDialog?.dismiss()
-            accountDialog = null
+            closeAccountPicker()
         } catch (ex: Exception) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_TO_LOGOUT, needToLogout)
+        // Depending on the Android version this runs before or after onStop, so both the open
+        // picker and the one already closed by onStop count.
+        outState.putBoolean(STATE_REOPEN_ACCOUNT_PICKER, reopenAccountPicker || isWaitingForAccount())
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -114,8 +163,8 @@
             dataBinding.skipTV.setGone()
         }
         dataBinding.fragment = this
-        // The logout runs once: the flag is cleared here and in the activity, so building the view
-        // again does not log out again.
+        // The logout runs once: the flag is cleared here and in the activity, and the cleared value
+        // is saved with the state, so neither a new view nor a recreated fragment logs out again.
         if (needToLogout) {
             presenter.logout()
             needToLogout = false
@@ -172,7 +221,19 @@
                 .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
                 .build()
         // Opens the auth_nav graph using the default navigation enter, exit and pop animations.
-        findNavController().navigate(R.id.auth_nav, bundle, navOptions)
+        navigateOrHold { findNavController().navigate(R.id.auth_nav, bundle, navOptions) }
+    }
+
+    /**
+     * Navigates at once when possible. After the state has been saved the navigator would ignore
+     * the call, so the step is held for the next onStart instead; a later step replaces it.
+     */
+    private fun navigateOrHold(navigation: () -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            navigation()
+        }
     }
 
     var accountDialog: AlertDialog? = null
@@ -181,10 +242,7 @@
      * Dismisses any open account picker first so it does not stay over the confirmation screen.
      */
     override fun openConfirmScreen(login: String, afterManualAttempt: Boolean, required: Boolean, afterMerge: Boolean) {
-        accountDialog?.let {
-            it.dismiss()
-            accountDialog = null
-        }
+        closeAccountPicker()
         val args = AuthFlowDirections.actionConfirmEmail().apply {
             setEnteredEmailAddress(login)
             // The destination asks for the opposite flag, so a manual attempt means it need not
@@ -193,19 +251,21 @@
             setConfirmationRequired(required)
             setAfterMergeRegister(afterMerge)
         }
-        findNavController().navigate(args)
+        navigateOrHold { findNavController().navigate(args) }
     }
 
     /**
      * Hands the entered login and password on, so the two-factor screen can finish the login
-     * without asking for them again.
+     * without asking for them again. Any open account picker is dismissed first, as for the
+     * confirmation screen.
      */
     override fun openTfaScreen(login: String, password: String, tfaStatuses: TFAStatuses, recoveryCodesLeft: Int, authType: Int) {
+        closeAccountPicker()
         val args = AuthFlowDirections.actionFta(tfaStatuses, recoveryCodesLeft, authType).apply {
             setEnteredEmailAddress(login)
             setEnteredPassword(password)
         }
-        findNavController().navigate(args)
+        navigateOrHold { findNavController().navigate(args) }
     }
 
     override fun hideProgress() {
@@ -225,27 +285,75 @@
 
     /**
      * Returns true when at least one stored account exists and the picker is shown, and false for
-     * an empty list, leaving the caller to choose another path. Choosing an account logs in with
-     * it, while dismissing the picker falls back to the auth screen.
+     * an empty list, leaving the caller to choose another path. A picker that is already open and
+     * unanswered is left alone and also gives true. Choosing an account logs in with it, while a
+     * user who dismisses the picker falls back to the auth screen.
      */
     fun showAccountSelectDialog(signIn: Boolean): Boolean {
+        if (isWaitingForAccount()) {
+            return true
+        }
         val accountArray = AccountManagerHelper.getAccountsByType(requireContext())
         if (accountArray.isNotEmpty()) {
+            closeAccountPicker()
+            val listener = AccountPickerListener()
+            accountPicker = listener
             accountDialog = CrossAuthDialogs.showCrossAuthDialog(
                     requireActivity(),
                     accountArray,
-                    object : CrossAuthDialogs.CrossAuthListener {
-                        override fun onAccountSelected(account: KSIDAccount) {
-                            EmaPreferences.markOnboardingShowed()
-                            presenter.loginWithAccount(account)
-                        }
-
-                        override fun onDismissed() {
-                            openAuthScreen()
-                        }
-                    })
+                    listener)
             return true
         }
         return false
     }
+
+    /**
+     * True while the picker is on screen and no account has been chosen in it.
+     */
+    private fun isWaitingForAccount(): Boolean {
+        val listener = accountPicker ?: return false
+        return listener.accountChosen.not() && accountDialog?.isShowing == true
+    }
+
+    /**
+     * Closes the picker on behalf of the screen. The listener is told first, because the dismissal
+     * may be reported to it later and must not pass for the user's own.
+     */
+    private fun closeAccountPicker() {
+        accountPicker?.closedByScreen = true
+        accountPicker = null
+        val dialog = accountDialog
+        accountDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Follows one picker from opening to closing. The flags belong to the listener, so a late call
+     * from an old picker cannot be taken for one from its successor.
+     */
+    private inner class AccountPickerListener : CrossAuthDialogs.CrossAuthListener {
+
+        var accountChosen = false
+        var closedByScreen = false
+
+        override fun onAccountSelected(account: KSIDAccount) {
+            accountChosen = true
+            EmaPreferences.markOnboardingShowed()
+            presenter.loginWithAccount(account)
+        }
+
+        override fun onDismissed() {
+            if (closedByScreen) {
+                return
+            }
+            accountPicker = null
+            accountDialog = null
+            openAuthScreen()
+        }
+    }
+
+    private companion object {
+        const val STATE_NEED_TO_LOGOUT = "need_to_logout"
+        const val STATE_REOPEN_ACCOUNT_PICKER = "reopen_account_picker"
+    }
 }
